Any integer is accepted as a kind today. A kind outside the known range, whether 11, -1 or a typo in a model's serializer table, quietly falls into the WorldPlace branch and returns a serializer for the wrong field, with no sign that anything is off. I would like an opt-in strict way to build the factory that refuses kinds it has no branch for, at construction time. I would also like the range of valid kinds to be something callers can check. Existing callers, and the lenient behaviour they get today, must stay exactly as they are.

The factory stores an int `kind` at construction, and `a()` switches on it. Cases 0 through 9 each build a specific serializer. Everything else lands in `default`, which reads `WorldPlace.Companion` and returns `new F_2(LocalizedCatalogTextSerializer.INSTANCE)`. WorldPlace relies on this: it builds its lazy child serializer with `new CatalogSerializerFactory(10)`. So 10 is in practice the WorldPlace kind, even though no case label names it.

The weakness is that the default branch does two jobs. It is the intended branch for kind 10, and it also catches every mistake. If someone adds a new model and passes 11, or mistypes 3 as 13, nothing fails. The model quietly gets the localized-text wrapper instead of whatever it needed. Because the factories are wrapped in lazies, the wrong serializer may not even be built until much later, far from the line that passed the bad number. The field comment already admits that 10 and -1 give the same result, which is exactly the ambiguity I want callers to be able to rule out.

I will not change the default branch itself, for example by throwing for anything other than 10. That would change what `a()` returns for values that callers may pass today, and the header comment documents negative kinds as taking the WorldPlace branch. The request is for an opt-in check, so the one-argument constructor must keep accepting any int and behave exactly as now.

The plan is a second constructor, `CatalogSerializerFactory(int kind, boolean strict)`. The existing one delegates to it with `false`. When `strict` is true and the kind is outside the known range, it throws `IllegalArgumentException` before any field is assigned, so no half-valid factory exists. The range is written once, as `FIRST_KIND = 0` and `LAST_KIND = 10`. A public static `isKnownKind(int)` answers the same question for callers who want to check without constructing anything. I also keep the choice in a public final `strict` field, next to `kind`, so a holder of a factory can tell which mode it was built in.

I check at construction rather than in `a()`. Construction is where the mistake is written, and `a()` runs lazily, often on a different thread. A check in `a()` would also re-test a value that can never change, on every call. Since `kind` is final, a strict factory that was constructed successfully always holds a kind between 0 and 10, so `a()` needs no changes apart from its comments.

Here are two examples. Today `new CatalogSerializerFactory(11).a()` returns an `F_2` around `LocalizedCatalogTextSerializer.INSTANCE`. With the new code, the one-argument form returns the very same thing. `new CatalogSerializerFactory(11, true)` instead throws with the message "Unknown catalog serializer kind 11, expected 0 to 10". For the WorldPlace kind, `new CatalogSerializerFactory(10, true)` constructs normally, and `a()` still goes through the default branch and returns the `F_2` wrapper. `new CatalogSerializerFactory(-1, true)` throws, whereas `new CatalogSerializerFactory(-1)` still yields the WorldPlace result.

Edge cases are the bounds. `isKnownKind` uses `>= FIRST_KIND` and `<= LAST_KIND`, so 0 and 10 pass and -1 and 11 fail. Kind 9 still returns the unwrapped language-preference serializer, whether the factory is strict or not. None of the existing call sites in Spot, SpotCatalogPack, ThemeMap, UiPrefs or WorldPlace change. They all use the one-argument constructor with values from 0 to 10, so under strict mode they would all be accepted anyway. Moving them to strict mode is a separate decision for those files.

Several comments have to follow the change. The header currently says any value outside 0 to 9 takes the default branch. It should now say that 10 is the WorldPlace kind, that lenient factories still route other values there, and that strict factories refuse them. The `kind` field comment gives 10 as an example of an out-of-range value, which is no longer accurate, so it should use 11 and -1 instead. The comment on kind 1 says it shares its shape with "the default branch", and I will make that refer to kind 10. The default case gets a short note explaining both reasons a call can reach it.

A test should pin down the following. Every kind from 0 through 10 constructs in strict mode and gives the same class of result as the lenient form. Kinds -1 and 11 throw `IllegalArgumentException` in strict mode and give the `F_2` result in lenient mode. `isKnownKind` is true at both bounds and false just outside them. The `strict` field reflects the constructor that was used.

@@ -1,8 +1,10 @@
 /*
  * Supplies one serializer object for each integer kind, for fields of catalog models such as Spot,
  * SpotCatalogPack, ThemeMap, TripEntry, UiPrefs and WorldPlace. The kind is fixed at construction,
- * and a() picks a branch by it on every call. Kinds 0 to 9 each have a branch, and any other
- * value, including a negative one, takes the default WorldPlace branch. Every branch but kind 9
+ * and a() picks a branch by it on every call. Kinds 0 to 9 each have a branch, and kind 10 is the
+ * WorldPlace kind served by the default branch. A factory built with the one-argument constructor
+ * sends any other value, including a negative one, to the default WorldPlace branch as well; a
+ * factory built in strict mode refuses such a value at construction. Every branch but kind 9
  * builds a new wrapper object on each call.
  */
 package app.cloud.model;
@@ -24,14 +26,42 @@
 
 public final class CatalogSerializerFactory implements S1.a_2 {
 
+    /** Lowest kind that a() serves on purpose. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that a() serves on purpose; it is the WorldPlace kind of the default branch. */
+    public static final int LAST_KIND = 10;
+
     /**
-     * Selects the branch in a(); a value such as 10 or -1 gives the same result as the default
-     * case.
+     * Selects the branch in a(). In a lenient factory a value such as 11 or -1 gives the same
+     * result as the default case; a strict factory never holds such a value.
      */
     public final int kind;
 
+    /** Whether this factory was built to refuse kinds outside FIRST_KIND to LAST_KIND. */
+    public final boolean strict;
+
     public CatalogSerializerFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. When strict is true, a kind outside FIRST_KIND to
+     * LAST_KIND is refused with an IllegalArgumentException instead of falling through to the
+     * default WorldPlace branch.
+     */
+    public CatalogSerializerFactory(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown catalog serializer kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /** Tells whether a() has a branch meant for the given kind, counting 10 as the WorldPlace kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -44,8 +74,8 @@
                 return new c_2(b0_2.a);
             case 1:
                 Spot.Companion companion2 = Spot.Companion;
-                // Kind 1 and the default branch share one shape: an F_2 around the localized
-                // catalog text serializer.
+                // Kind 1 and the WorldPlace kind 10 of the default branch share one shape: an F_2
+                // around the localized catalog text serializer.
                 return new F_2(LocalizedCatalogTextSerializer.INSTANCE);
             case 2:
                 SpotCatalogPack.Companion companion3 = SpotCatalogPack.Companion;
@@ -76,6 +106,8 @@
                 // with no wrapper around it.
                 return LanguagePreference.Companion.serializer();
             default:
+                // Kind 10 is the WorldPlace kind; a lenient factory also lands here for any kind
+                // outside FIRST_KIND to LAST_KIND.
                 WorldPlace.Companion companion11 = WorldPlace.Companion;
                 return new F_2(LocalizedCatalogTextSerializer.INSTANCE);
         }
